When a community member or its sort key is built with a required value missing, the failure only names the first null parameter. It does not say which person in the list was being built, and if several values are missing the rest stay hidden until the first is fixed. Make these failures useful from a crash log alone: one message should list everything that is missing and carry enough non-personal context to trace the bad row. People's names must not appear in it. The exception type, and what is accepted or rejected, should stay the same.

Both constructors guard their required arguments with a run of `Intrinsics.checkParameterIsNotNull` calls, one per argument. Each call throws on its own, so the first null ends the run and the later ones are never looked at. The resulting `IllegalArgumentException` names the method and the single parameter, and nothing about the values that were present. For a type that is built once per row of a list, that is the least useful part of the story: I learn that some member had no initials, but not which one.

Take a member with refId "m-42", a valid sort key, status `NORMAL`, and null for both initials and name. Today the `sortKey` check passes, the `initials` check throws, and the message mentions only `initials`. Someone who fixes that then meets the same crash again for `name`. With the new check the one exception reads "CommunityMember with refId=m-42 is missing initials, name", which gives the row and the full extent of the gap at once.

`SortKey` has the same weakness with two arguments. A key built from true, 12, null and "ana" fails today with only `lastName` named. It has no refId to quote, so I use the two other values it holds: the message becomes "SortKey with hasRelationship=true, number=12 is missing lastName". That is weaker identification than a refId, but a number narrows a team list down well. `PlayerListBuilder` does build some keys with a null number, and those will read "number=null", which still says what kind of key it was.

I considered wrapping the existing `Intrinsics` call in a helper, but its message text is fixed, so it has no room for context, and it would still stop at the first null. Throwing directly from each constructor also keeps the constructor itself at the top of the stack trace, where a reader expects it. The shared part is only the joining of the missing names, so that goes into one small private static method of the outer class, which the nested `SortKey` can call too. It takes alternating names and values, which keeps each call site on one line and the order of the list explicit.

The valid path should stay cheap, since these objects are created in bulk for lists. So each constructor does a plain null test first, and only inside the failing branch does it build a string or a varargs array. A valid member costs four reference comparisons and a valid key two, with no allocation added.

The exception type has to remain `IllegalArgumentException`, because that is what the present checks throw and a caller may catch it. The set of rejected arguments is also unchanged: `sortKey`, `initials`, `name` and `status` for a member, `lastName` and `firstName` for a key. Null refId and family are still accepted, and empty names in a key are still fine, since the sort order relies on them. The check still runs before any field is assigned. What does change for an observer is the message text. Matching on the old wording seems unlikely, but a search through crash-report filters is worth doing.

I deliberately leave the person's name, initials and family out of the messages even when they are present. Exception texts tend to travel into logs and crash reports, and a refId does the same job without exposing anyone. The limit is a member with a null refId: the message then says "refId=null" and cannot point at the row, though it still lists every missing value. I accept that rather than fall back to a personal name, and I put the reason in the constructor comment so that nobody adds one later in good faith.

A test should pin the exact message for a single missing argument, for several at once in parameter order, and for a null refId. It should also check that a present name does not occur in the text when only the status is missing, and that both constructors throw `IllegalArgumentException`. One more case should build a member with null refId and null family and a key with two empty names, to show that the accepted inputs are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one person in a team community list, with a nested SortKey that orders such
  * lists and a MemberStatus that tags each row. The constructor rejects null for sortKey, initials,
- * name and status, while refId and family may be null. equals, hashCode and toString cover the
+ * name and status, and lists every missing one in a single exception, while refId and family may
+ * be null. equals, hashCode and toString cover the
  * same seven fields, so two members built from the same values can stand in for each other in sets
  * and maps. The presenters sort lists of members through comparators that read only getSortKey().
  */
@@ -34,14 +35,16 @@
    }
 
    /**
-    * The null checks run before any field is set, so a null required argument throws before the
-    * object is built.
+    * A null required argument throws before any field is set. The message lists every missing
+    * argument and quotes refId, so that the bad row in a list can be found. It leaves out the
+    * person's name, initials and family, because exception texts tend to end up in logs.
     */
    public CommunityMember(CommunityMember.SortKey sortKey, String refId, String initials, String name, String family, boolean starred, CommunityMember.MemberStatus status) {
-      Intrinsics.checkParameterIsNotNull(sortKey, "sortKey");
-      Intrinsics.checkParameterIsNotNull(initials, "initials");
-      Intrinsics.checkParameterIsNotNull(name, "name");
-      Intrinsics.checkParameterIsNotNull(status, "status");
+      if (sortKey == null || initials == null || name == null || status == null) {
+         throw new IllegalArgumentException("CommunityMember with refId=" + refId + " is missing "
+               + listMissing("sortKey", sortKey, "initials", initials, "name", name, "status", status));
+      }
+
       this.sortKey = sortKey;
       this.refId = refId;
       this.initials = initials;
@@ -49,6 +52,25 @@
       this.family = family;
       this.starred = starred;
       this.status = status;
+   }
+
+   /**
+    * Joins the names whose value is null, in the order given. The arguments alternate between a
+    * name and the value passed for it.
+    */
+   private static String listMissing(Object... namesAndValues) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+         if (namesAndValues[i + 1] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(namesAndValues[i]);
+         }
+      }
+
+      return missing.toString();
    }
 
    public final String getFamily() {
@@ -159,8 +181,11 @@
        * compareTo.
        */
       public SortKey(boolean hasRelationship, Integer number, String lastName, String firstName) {
-         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
-         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
+         if (lastName == null || firstName == null) {
+            throw new IllegalArgumentException("SortKey with hasRelationship=" + hasRelationship + ", number=" + number + " is missing "
+                  + listMissing("lastName", lastName, "firstName", firstName));
+         }
+
          this.hasRelationship = hasRelationship;
          this.number = number;
          this.lastName = lastName;
